A missed day in the money card sign-in list is labelled 可补签, which tells the user it can be made up, yet its button is always disabled and the screen has no way to hear about a tap. Let a screen opt in to make-up sign-in: missed days become tappable and are reported separately from receiving today's award. The screen should also be able to stop offering it, with the rows following either change. When no day is waiting to be received, the list should open at the first missed day. Screens that don't opt in must behave exactly as now.

The row for a missed day contradicts itself. Its label is 可补签, an invitation to make the day up, but `isEnabled` is computed as `bean.status == STATUS_TODAY`, so the button is off for every missed row. The click handler repeats the same comparison, so even a click that got through would end there. The only callback the adapter holds is `OnReceiveClickListener`, and it is reached for today's row alone. A screen that wants to support make-up sign-in has nothing to attach to.

The tempting shortcut is to let missed rows through to `onReceiveClick`. I don't want that. The fragment that uses this adapter already sets a receive listener, and its handler was written when only today's bean could arrive. It probably sends a receive request without looking at the status, so a missed day turning up there would be a silent change of contract. Adding a second method to the existing interface is no better, because the fragment implements it with an anonymous object and would stop compiling. A separate listener interface for make-up avoids both problems.

That listener also serves as the opt-in. Making up a day needs a request that the adapter knows nothing about, so enabling the button with nobody listening would only swap a dead button for a live one that does nothing. The rule I settle on is that today's row can be tapped always, as now, a missed row can be tapped only while a make-up listener is set, and anything else never. I put this in one small private function, `canTap`, because both the button state and the opening scroll position need the same answer.

Today's row deliberately doesn't depend on whether a receive listener exists. At present it is enabled either way, and the safe call on `listener` simply does nothing when none is set. Tidying that for symmetry would change what existing screens see, so `canTap` returns true for `STATUS_TODAY` unconditionally. The missed label also stays as it is when make-up isn't offered. One could argue it should read differently then, but that would alter the text on a screen that hasn't asked for anything, so I only leave a comment beside it pointing at `canTap`.

Timing needs some care. `isEnabled` is set when a row is bound, so a make-up listener that arrives after the rows are on screen would leave their buttons disabled until they happened to be rebound. The new setter therefore calls `notifyDataSetChanged()`. It takes a nullable listener, so a screen can withdraw the offer, for instance when no make-ups remain, and the same refresh disables the rows again. The receive setter needs no refresh, since nothing drawn depends on it.

The click handler keeps its habit of testing the status at the moment of the click, and now uses it to choose the destination: `STATUS_TODAY` goes to `onReceiveClick`, `STATUS_MISSED` goes to `onMakeUpClick`, and other values go nowhere. Reading `makeUpListener` inside the handler, not capturing it at bind time, means a click that lands just after the offer is withdrawn finds null and does nothing. The two callbacks can't be confused for one another, whatever state the button was bound in.

Scrolling belongs to the same need. `bindRecyclerView` looks only for a today row, so with statuses 2, 3, 3, 2 `indexOfFirst` gives -1 and the list doesn't scroll, even though position 1 would now be something to act on. Under the new rule that list scrolls to 1 if make-up is offered, and still doesn't move if it isn't. With statuses 2, 3, 1, 0 the today row at position 2 wins both before and after, because a waiting award matters more than an older gap. When there is no today row, the first row that passes `canTap` can only be a missed one, so the fallback needs no status test of its own.

There is an ordering consequence. The fragment calls `bindRecyclerView` and sets its receive listener separately, and a make-up listener set after the scroll call would enable the rows but come too late to influence the scroll. I don't want the setter to scroll by itself, since it could pull the list away while the user is reading it. Instead, the comment on `bindRecyclerView` says to set the make-up listener first.

Tests should pin the untouched case first: with no make-up listener, a row of status 3 is disabled, a click on it reaches nobody, and a list without a today row isn't scrolled. With the listener set, that row is enabled and its click delivers the same bean to `onMakeUpClick` and never to `onReceiveClick`, while a status 1 row does the reverse. Statuses 2 and 0 stay disabled in both cases. Passing null after the rows are bound should disable the missed ones again, and the two status lists above cover the scroll target.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per sign-in bean, choosing the label and background from its status. Only
- * STATUS_TODAY enables the button, and the click handler repeats that test before calling the
- * listener. Statuses other than the three constants fall into the last branch of each when.
- * bindRecyclerView scrolls to the first today row; scrolling needs the list to already have its
- * layout manager.
+ * Renders one row per sign-in bean, choosing the label and background from its status.
+ * STATUS_TODAY enables the button, and so does STATUS_MISSED while a make-up listener is set. The
+ * click handler tests the status again to pick the listener. Statuses other than the three
+ * constants take the else label and background and have no click action.
+ * bindRecyclerView scrolls to the first today row or, without one, to the first missed row while
+ * make-up is offered; scrolling needs the list to already have its layout manager.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -25,20 +26,44 @@
         fun onReceiveClick(bean: MoneyCardSignInBean)
     }
 
+    /** Told of a tap on a missed day, which the user wants to sign in for afterwards. */
+    interface OnMakeUpClickListener {
+        fun onMakeUpClick(bean: MoneyCardSignInBean)
+    }
+
     class Holder(val binding: ItemMoneyCardSignInBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var listener: OnReceiveClickListener? = null
+    private var makeUpListener: OnMakeUpClickListener? = null
 
     fun setOnReceiveClickListener(listener: OnReceiveClickListener) {
         this.listener = listener
     }
 
-    /** Keeps today's day in view in the given list. */
+    /** Offers make-up sign-in on the missed days; null withdraws the offer. */
+    fun setOnMakeUpClickListener(listener: OnMakeUpClickListener?) {
+        makeUpListener = listener
+        // Rows already bound took their button state from the previous listener.
+        notifyDataSetChanged()
+    }
+
+    /** Whether the day's button does anything: today's always, a missed one's if make-up is offered. */
+    private fun canTap(bean: MoneyCardSignInBean) = when (bean.status) {
+        STATUS_TODAY -> true
+        STATUS_MISSED -> makeUpListener != null
+        else -> false
+    }
+
+    /**
+     * Keeps today's day in view in the given list, or else the first day that can be made up. Set
+     * the make-up listener before this call for missed days to count.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
-        // Only the first today row counts. indexOfFirst gives -1 when there is none, and then no
-        // scroll happens.
+        // The first today row wins. Without one, only a missed row can pass canTap. indexOfFirst
+        // gives -1 when there is none either, and then no scroll happens.
         val today = data.indexOfFirst { it.status == STATUS_TODAY }
-        if (today >= 0) recyclerView.scrollToPosition(today)
+        val target = if (today >= 0) today else data.indexOfFirst { canTap(it) }
+        if (target >= 0) recyclerView.scrollToPosition(target)
     }
 
     override fun getItemCount() = data.size
@@ -56,6 +81,7 @@
         binding.tvStatusBtn.text = when (bean.status) {
             STATUS_TODAY -> "领取"
             STATUS_RECEIVED -> "已领取"
+            // The label is the same whether or not make-up is offered; canTap decides on the button.
             STATUS_MISSED -> "可补签"
             else -> "待领取"
         }
@@ -66,11 +92,14 @@
                 STATUS_MISSED -> "#8A8A8F"
                 else -> "#E8E8E8"
             }))
-        binding.tvStatusBtn.isEnabled = bean.status == STATUS_TODAY
+        binding.tvStatusBtn.isEnabled = canTap(bean)
         binding.tvStatusBtn.setOnClickListener {
-            // The status is tested again here, so a row bound with another status never reaches
-            // the listener.
-            if (bean.status == STATUS_TODAY) listener?.onReceiveClick(bean)
+            // The status is tested again here, so each listener only ever gets its own kind of
+            // day, and a row with another status reaches neither.
+            when (bean.status) {
+                STATUS_TODAY -> listener?.onReceiveClick(bean)
+                STATUS_MISSED -> makeUpListener?.onMakeUpClick(bean)
+            }
         }
         binding.executePendingBindings()
     }
